When the pro pack list fails to load, the user is stuck. The network and no-packages messages cannot be tapped to try again, error codes other than 500 and 501 show no message at all, and an empty catalog leaves the list blank. The only way to ask for the packs again is to reopen the screen. After any failed load or empty catalog, the user should see a message with a short French retry prompt, and tapping it should request the packs again. An outdated message should disappear once loading restarts or packs arrive.

The pack list has one label for bad news, `idProPacksTvNoPacksLabel`. `showNoPackagesMessage` and `showNetworkErrorMessage` each set its text and make it visible, and that is all they do. The network message tells the user to check the internet connection, but once the connection is back, nothing in that message helps them load the packs. They have to leave the screen and come back.

Two situations are worse, because no message appears. In the error branch, the inner `when` on `it.code` matches only 501 and 500, so any other code hides the loader and stops there. In `displayProOfferPacks`, an empty list goes straight into `adapter.swap` and the view event is tracked, with no word to the user. A retry attached to the label is useless in both cases, since the label is never shown. The feature therefore has to cover them too.

The label is the natural place for the retry. It already carries the messages for codes 501 and 500, so making it tappable needs no new view and no layout change. A separate button would need a layout change and its own visibility handling, and a snackbar would be a second place for the same message. Retrying automatically on a timer would send requests the user did not ask for, and it would not help when the catalog really is empty.

A tappable label has to look tappable. I want both messages to go through one helper, `showPacksMessage`, which writes the message, a line break and an underlined retry word. This screen already underlines text by appending to a `SpannableStringBuilder` and setting an `UnderlineSpan`, so I follow that construction. Here the start offset is read after the message and the line break are appended, so only the retry word is underlined. The click listener covers the whole label, because a single short word is a small touch target.

The retry word is a French literal, `RETRY_LABEL`, in the companion object. The two messages themselves come from string resources, and the retry word should end up there as well so that it can be translated. Until then the constant keeps the wording in one place, and the cost is that users with another device language see a French word under a message that may be localized.

The tap handler, `retryPackList`, hides the label first and then calls `viewModel.getProOfferPackList()`. The order matters, because a hidden label receives no touches, so an impatient user cannot start a second request from it while the first is running. The result arrives through the observer that is already registered, so the retry needs no result handling of its own. I assume that the view model publishes to the same LiveData on every call and emits LOADING first. That is probably so, but it is worth checking, because the spinner during a retry depends on it.

Hiding the label is also needed outside the tap. Today the LOADING branch only calls `showLoading()`, so a message that is already visible stays next to the spinner. LiveData also delivers its last value to a new observer, so an old error can reach a recreated view just before a fresh request starts. I therefore clear the message in the LOADING branch too. When packs arrive, `displayProOfferPacks` hides it again in the non-empty case, so a successful load never leaves an error above the list, even if no LOADING emission came before it.

Take an error with code 501. Under the present lines the label shows the text of `message_error_check_internet`, and a tap on it does not request anything. Under the new lines the same text is followed by "Réessayer" on its own line, and a tap hides the label and requests the packs. If that request fails with 501 again, the message and the prompt come back, so the user can retry as often as they like.

Now take an error with code 404. At present neither 501 nor 500 matches, so the spinner disappears and the user gets no explanation. With an `else` branch in place of the 500 case, code 404 shows the no-packages text with the retry prompt, and 500 keeps the text it has now. A missing code, if the type allows null, ends in the same branch. I prefer the no-packages text over the network text as the fallback, because telling someone to check their connection after a 404 would send them in the wrong direction.

A successful response with an empty catalog is treated the same way. The adapter still receives the empty list, and then the no-packages message appears with the prompt. The view event is still tracked on every successful load, so retrying after an empty catalog tracks it once more for each successful answer. That matches the existing comment, which explicitly includes empty loads, so I leave the tracking alone.

The comments need some care. The one above the `when` says that other codes show no message, which stops being true, and the file header should mention that the label now starts a reload. Callers need no change: `ProSubscriptionPackListActivity` creates the fragment through `newInstance()`, which still takes no arguments, and all new members are private.

A test should drive the fragment with a fake view model. For codes 501, 500 and 404, it should check that the label is visible, holds the expected message and ends with the retry word, with only that word underlined. A click on the label should hide it and cause exactly one further call to `getProOfferPackList()`. A following LOADING should keep the label hidden, a SUCCESS with packs should leave it hidden, and a SUCCESS with an empty or null catalog should show it again. It is also worth checking by hand that the layout gives the label room for the extra line, since a line limit on it would probably cut the prompt off.

@@ -4,7 +4,8 @@
  * controls. onViewCreated builds the slider and sets up the checkout button. onActivityCreated
  * then sets up the recycler view, observes the view model's LiveData and only after that asks for
  * the pack list. Each Resource emission goes through handlePacksResource, which updates the
- * loader, the adapter or the shared error label. Checkout opens one of two link-payment dialogs,
+ * loader, the adapter or the shared message label. Tapping that label while it shows a message
+ * asks for the pack list again. Checkout opens one of two link-payment dialogs,
  * chosen by whether the account has a phone number.
  */
 package com.norlelin.paladin.coinafrique.prosubscription.ui.linkpro
@@ -118,15 +119,43 @@
     private fun showNoPackagesMessage() {
         // This label is shared with showNetworkErrorMessage, so whichever runs last decides the
         // text shown.
-        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).text =
-            context?.getString(R.string.no_package_available)
-        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).visibility = View.VISIBLE
+        showPacksMessage(getString(R.string.no_package_available))
     }
 
     private fun showNetworkErrorMessage() {
-        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).text =
-            context?.getString(R.string.message_error_check_internet)
-        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).visibility = View.VISIBLE
+        showPacksMessage(getString(R.string.message_error_check_internet))
+    }
+
+    /**
+     * Shows the message in the shared label, with the retry prompt on a line of its own below it.
+     * The whole label reacts to taps, not just the prompt.
+     */
+    private fun showPacksMessage(message: String) {
+        val label = requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel)
+        label.text = SpannedString(SpannableStringBuilder().also {
+            it.append(message)
+            it.append("\n")
+            // The start is read after the message and the line break, so only the prompt is
+            // underlined.
+            val start = it.length
+            it.append(RETRY_LABEL)
+            it.setSpan(UnderlineSpan(), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hidePacksMessage() {
+        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).visibility = View.GONE
+    }
+
+    /**
+     * ask for the pack list again after a failed or empty load
+     */
+    private fun retryPackList() {
+        // The label is hidden before the request starts, so it cannot be tapped again while the
+        // request is running. The result arrives through the observer set in onActivityCreated.
+        hidePacksMessage()
+        viewModel.getProOfferPackList()
     }
 
     private fun setUpOnboardingSlider(){
@@ -184,11 +213,12 @@
      * handle response
      */
     private fun handlePacksResource(it: Resource<ProOfferPackResponse>) {
-        // LOADING shows the spinner. SUCCESS with null data shows an empty list. ERROR shows the
-        // network message for code 501 and the no-packages message for 500; any other code only
-        // hides the loader and shows no message.
+        // LOADING clears any earlier message and shows the spinner. SUCCESS with null data is
+        // treated as an empty list. ERROR shows the network message for code 501 and the
+        // no-packages message for every other code, so a failed load always offers a retry.
         when (it.status) {
             ResourceState.LOADING -> {
+                hidePacksMessage()
                 showLoading()
             }
             ResourceState.SUCCESS -> {
@@ -200,7 +230,7 @@
                 hideLoading()
                 when (it.code) {
                     501  -> showNetworkErrorMessage()
-                    500   -> showNoPackagesMessage()
+                    else -> showNoPackagesMessage()
                 }
             }
         }
@@ -290,6 +320,13 @@
      */
     private fun displayProOfferPacks(packs: List<ProOfferPack>) {
       adapter.swap(packs)
+      // An empty catalog would leave the list blank, so it gets the no-packages message and its
+      // retry prompt.
+      if (packs.isEmpty()) {
+          showNoPackagesMessage()
+      } else {
+          hidePacksMessage()
+      }
       // The view event is logged on every successful load, including loads that return an empty
       // list.
       FirebaseAnalyticsTracker.getInstance().trackViewProSubscriptionPackListEvent()
@@ -318,6 +355,10 @@
         viewModel.observerProOfferPackIstTransactions().observe(viewLifecycleOwner, Observer {
             handlePacksResource(it)
         })
+        // retry the pack list when the message label is tapped
+        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).setOnClickListener {
+            retryPackList()
+        }
         // listen to cgv click
         requireView().findViewById<TextView>(R.id.pro_privacy_terms_and_conditions).setOnClickListener {
             openTermsAndConditions(it)
@@ -407,6 +448,11 @@
 
     companion object {
         /**
+         * Prompt shown under the pack list messages; tapping the label reloads the packs.
+         */
+        private const val RETRY_LABEL = "Réessayer"
+
+        /**
          * Takes no arguments, so the fragment carries no bundle state.
          */
         fun newInstance(): LinkProOfferPackListFragment = LinkProOfferPackListFragment()
